Right now one bad order stalls the whole tuwen-order finishing job. If writing the status log fails for an order, or saving it throws, the run stops there and every order after it stays running. That order is still running on the next run, so it can block the same orders again and again. Each remaining order should still be finished. Failed orders should stay running so a later run retries them, and the run should report failure with the number of failures.

Today `execute` loops over the running tuwen orders older than the cutoff. For each one it calls `saveConsultationStatusLog`, and on a zero return it throws a RuntimeException straight out of the handler. An exception from `updateConsultationEntity`, or from building the log row, also ends the loop. The comment there already says that later orders wait for a later run. Once we look at what the next run does, that wait can last forever. The failing order is never updated, so it is still RUNNING and still older than the cutoff, and the next query returns it again, probably in the same position. If the failure is persistent, for example bad data on that one order, every order behind it is starved on every run.

Take a list of three orders A, B and C, where the log insert for B returns 0. With the current lines, A is logged and finished, B throws, and C is never looked at. The job ends with an exception. On the next run the query returns B and C, B throws again, and C stays running. With the new lines, A and C are both logged and finished. B is counted as a failure and logged with its id, and it keeps its running status. The handler returns a fail result with the message "图文会诊订单状态修改失败数量: 1". If the list is empty or every order succeeds, the result is ReturnT.SUCCESS exactly as before.

I wrap the body of each iteration in a try/catch, count the failures and return `new ReturnT<String>(ReturnT.FAIL_CODE, ...)` when the count is above zero. I keep the existing throw on a zero log result rather than restructuring it. That way the zero-result case and any exception from the update or from building the log row go through the same path. The order of operations inside one iteration stays the same, log first and then status change, because the log still reads the current status as its from-status. An alternative is to drop the throw and just `continue`. That would leave update exceptions still aborting the run, so it fixes only half of the problem. Returning a failure result instead of swallowing everything matters because the scheduler should still see that something went wrong.

One edge case keeps its current behaviour. If the log insert succeeds but the update then throws, the order stays running, and the next run writes a second log row for it. The current code has the same outcome, since the order is also left running there. That is a transactional question in the services, not something this loop can settle. The comment in the loop has to be rewritten, because it describes the abort behaviour.

A test should mock `consultationStatusLogService` to return 0 for the second of three orders. It should then assert that `updateConsultationEntity` is called for the first and third orders only, that the second keeps the RUNNING status, and that the returned code is FAIL_CODE. A second case should make the update throw for one order and check the same continuation.

@@ -102,22 +102,32 @@
         List<ConsultationEntity> list = consultationService.listGetByTypeAndStatusAndBeginTime(ConsultationConstant.TYPE_ORDER_TUWEN, OrderStatusEnum.RUNNING.getValue(), startTime);
         // A null or empty result means there is nothing to finish, and the job still reports
         // success.
+        int failCount = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             for (ConsultationEntity consultationEntity :list) {
-                // 插入订单状态日志表
-                int value = saveConsultationStatusLog(consultationEntity, OrderStatusEnum.FINISH.getValue());
-                // A zero return stops the run with an exception. The failing order is not updated,
-                // and any later orders in the list wait for a later run.
-                if(value==0){
-                    throw new RuntimeException("插入订单状态修改日志表失败");
+                try {
+                    // 插入订单状态日志表
+                    int value = saveConsultationStatusLog(consultationEntity, OrderStatusEnum.FINISH.getValue());
+                    // A zero return fails only this order. It is not updated and stays running, so
+                    // a later run retries it, while the rest of the list is still processed.
+                    if(value==0){
+                        throw new RuntimeException("插入订单状态修改日志表失败");
+                    }
+                    // 修改订单状态并且结束时间
+                    consultationEntity.setStatus(OrderStatusEnum.FINISH.getValue());
+                    // The finish time is the moment this job processes the order, not the 24-hour
+                    // cutoff.
+                    consultationEntity.setFinishTime(DateTimeUtil.formatTime(new Date(),"yyyy-MM-dd HH:mm:ss"));
+                    consultationService.updateConsultationEntity(consultationEntity);
+                } catch (Exception e) {
+                    failCount++;
+                    log.error("图文会诊订单状态修改失败, consultationId={}", consultationEntity.getId(), e);
                 }
-                // 修改订单状态并且结束时间
-                consultationEntity.setStatus(OrderStatusEnum.FINISH.getValue());
-                // The finish time is the moment this job processes the order, not the 24-hour
-                // cutoff.
-                consultationEntity.setFinishTime(DateTimeUtil.formatTime(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                consultationService.updateConsultationEntity(consultationEntity);
             }
+        }
+        // Any failed order makes the run report failure, after all other orders were processed.
+        if (failCount > 0) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "图文会诊订单状态修改失败数量: " + failCount);
         }
         // Reached only when every listed order got its log and its update without an exception.
         return ReturnT.SUCCESS;
